The Math condition factory repeats itself in ways that make it easy to get wrong. The two argument names are typed as literals in both the edit screen and the descriptor code. The view screen fills the input parameters twice. The preview evaluates the parsed expression up to three times, so the syntax flag and the shown value can come from different evaluations. I want the stored arguments named in one place and the preview built in one place from a single evaluation. The screens and the saved workflow arguments must stay exactly as they are.

Today `getVelocityParamsForEdit` reads the two workflow arguments with the literals "mathExpression" and "checkValue". It puts them into the Velocity map under the same literals and then builds the preview inline. `getDescriptorParams` spells the same two literals again when it extracts the submitted values and stores them. These names are a stored format: existing workflows hold arguments under exactly these keys, and the templates read the Velocity keys of the same name. Nothing ties the two sets of literals together. If one is misspelt, saved workflows would silently stop loading into the edit screen.

The view path has a second duplication. `getVelocityParamsForView` calls `getVelocityParamsForInput` and then `getVelocityParamsForEdit`. The edit method starts by calling `getVelocityParamsForInput` itself, so the view screen asks `fieldService.getAllFields()` twice. It also writes "cfs", "license" and "pluginRemoved" twice with the same values. The first call adds nothing.

The preview block has a third problem. In the `mathSyntax` line, `expression.calculate()` appears twice, and the `mathCalculate` line calls it again. So the expression is parsed and evaluated up to three times. That costs effort, and it also means the flag and the displayed number are not guaranteed to describe the same evaluation. If the expression draws on anything non-deterministic, the screen could report a value outside the range together with a flag computed from a value inside it.

My plan is to introduce two private constants for the argument names plus an array holding both, in their current order. `getDescriptorParams` then loops over the array and calls `extractWorkflowParams` once per name. The extraction order stays mathExpression then checkValue, and the resulting map has the same keys and values. The edit method uses the constants both for reading and for the Velocity keys. It keeps a local for the expression, because the preview needs it. The constants are private, so no other class can depend on them.

The preview moves into a private `putExpressionPreview` method that takes the map and the stored expression. Its existing comments move with it, since they still describe what it does. Inside, I call `checkLexSyntax()` first and `calculate()` once, in that order, which matches the order the current expression evaluates them. I keep the double in a local and use it for both the flag and "mathCalculate". Autoboxing the local gives the same Double that autoboxing the direct call gave before.

I considered rewriting the range test as `calculated >= 0 && calculated <= 1`. It reads more naturally, but it is not equivalent. For NaN, which mXparser returns when an expression cannot be evaluated, `!(NaN > 1 || NaN < 0)` is true while `NaN >= 0 && NaN <= 1` is false. The lexical check usually guards that case, but I do not want the refactor to hinge on it. So the negated form stays exactly as written.

I also considered driving the edit method's reads through the same array loop, as `getDescriptorParams` does. That would force the expression back out of the map with a cast to feed the preview. Two explicit lines using the constants are clearer than that cast, so only `getDescriptorParams` uses the loop.

For the view method, I drop the redundant input call and keep only the edit call, with a short comment explaining that the edit parameters already cover the input screen. The keys in the map and their values stay the same. The only difference is one fewer call to `getVelocityParamsForInput`, and so to `getAllFields()`, `isLicenseIsValid()` and `isPluginRemoved()`. The field service probably only reads here, but that is worth confirming.

Two worked cases. First, suppose the stored expression yields a view form that evaluates to 0.5. Before, `checkLexSyntax()` is true, the two range comparisons both evaluate the expression and see 0.5, so `mathSyntax` is true, and a third evaluation puts 0.5 into "mathCalculate". After, `lexSyntax` is true and `calculated` is 0.5, so `mathSyntax` is true and "mathCalculate" is 0.5, from one evaluation. Second, suppose the view form is malformed, such as a trailing operator. Before, the lexical check is false, so the flag short-circuits to false, and "mathCalculate" still receives NaN from a separate evaluation. After, `lexSyntax` is false and `calculated` is NaN, giving the same false flag and the same NaN.

A test should check three things. First, `getDescriptorParams` returns exactly the keys "mathExpression" and "checkValue" with the extracted values. Second, the edit and view maps hold "mathExpression", "checkValue", "mathExpressionWithName", "mathSyntax" and "mathCalculate" with the values above for an in-range expression, an out-of-range one such as 2, and a malformed one. Third, with a mocked field service, the view path asks for all fields once. The header comment still describes the class accurately, so it needs no change.

@@ -32,6 +32,10 @@
 	private final ToolsHelper toolsHelper;
 	private final FieldService fieldService;
 
+	private static final String MATH_EXPRESSION = "mathExpression";
+	private static final String CHECK_VALUE = "checkValue";
+	private static final String[] ARGUMENTS = { MATH_EXPRESSION, CHECK_VALUE };
+
 	public MathFactory(@JiraImport FieldManager fieldManager, FieldService fieldService, ToolsHelper toolsHelper) {
 		this.toolsHelper = toolsHelper;
 		this.fieldManager = fieldManager;
@@ -50,40 +54,42 @@
 	protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
 		getVelocityParamsForInput(velocityParams);
 
-		String mathExpression = this.toolsHelper.getWorkflowSingleValue(descriptor, "mathExpression");
-		String checkValue = this.toolsHelper.getWorkflowSingleValue(descriptor, "checkValue");
+		String mathExpression = this.toolsHelper.getWorkflowSingleValue(descriptor, MATH_EXPRESSION);
+		velocityParams.put(MATH_EXPRESSION, mathExpression);
+		velocityParams.put(CHECK_VALUE, this.toolsHelper.getWorkflowSingleValue(descriptor, CHECK_VALUE));
 
-		velocityParams.put("mathExpression", mathExpression);
-		velocityParams.put("checkValue", checkValue);
+		putExpressionPreview(velocityParams, mathExpression);
+	}
 
+	@Override
+	protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
+		// The edit parameters already include everything the input screen needs.
+		getVelocityParamsForEdit(velocityParams, descriptor);
+	}
+
+	private void putExpressionPreview(Map<String, Object> velocityParams, String mathExpression) {
 		// Two renderings of the same stored expression: the first is parsed below, and the second,
 		// carrying field names, is only shown to the user.
 		String endMathExpression = this.fieldService.getMathExpressionForView(mathExpression);
 		String mathExpressionWithName = this.fieldService.getMathExpressionForViewWithFieldsName(mathExpression);
 
 		// The preview is computed from the view text alone, without an issue or the transient
-		// variables that Math passes to the field service at run time.
+		// variables that Math passes to the field service at run time. It is evaluated once so the
+		// syntax flag and the shown value describe the same result.
 		Expression expression = new Expression(endMathExpression);
+		boolean lexSyntax = expression.checkLexSyntax();
+		double calculated = expression.calculate();
 		velocityParams.put("mathExpressionWithName", mathExpressionWithName);
-		velocityParams.put("mathSyntax",
-				expression.checkLexSyntax() && !(expression.calculate() > 1 || expression.calculate() < 0));
-		velocityParams.put("mathCalculate", expression.calculate());
-	}
-
-	@Override
-	protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
-		getVelocityParamsForInput(velocityParams);
-		getVelocityParamsForEdit(velocityParams, descriptor);
+		velocityParams.put("mathSyntax", lexSyntax && !(calculated > 1 || calculated < 0));
+		velocityParams.put("mathCalculate", calculated);
 	}
 
 	@Override
 	public Map<String, String> getDescriptorParams(Map<String, Object> params) {
-		String mathExpression = this.toolsHelper.extractWorkflowParams(params, "mathExpression");
-		String checkValue = this.toolsHelper.extractWorkflowParams(params, "checkValue");
-
 		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("mathExpression", mathExpression);
-		mapParams.put("checkValue", checkValue);
+		for (String argument : ARGUMENTS) {
+			mapParams.put(argument, this.toolsHelper.extractWorkflowParams(params, argument));
+		}
 
 		return mapParams;
 	}
